The volcano model is completely static. Its animation hook does nothing, so the creature stands frozen whether it idles or walks, and the cone looks like a prop sliding across the ground. It should look alive. When idle, the tilted cone blocks should sway slightly and out of step with each other. When the entity moves, the whole body should rumble with a side shake and a lift that grow with walking speed. A standing volcano must still rest exactly in its built pose, and the built geometry and texture layout must not change.

Today the constructor keeps only the root part, `vulcano`. `m_6973_` has an empty body, and `m_7695_` renders the root. Because nothing ever writes to a pose, every frame draws the mesh exactly as `createBodyLayer` built it. That holds for the root offset (-1.2895, 5.5183, 1.0) and for the z tilts of the child blocks. The renderer is a MobRenderer, which probably calls `m_6973_` every frame with limbSwing, limbSwingAmount and ageInTicks. The hook is there and fed, but it is never used.

The natural parts to move are the four cone blocks that share the pivot (1.2895, 18.4817, -1.0): cube_r2, cube_r5, cube_r6 and cube_r7. The build comment already notes that they differ only by their z tilt. A small z rotation around that shared base pivot therefore reads as the cone flexing, and none of the blocks drifts away from the others. The ledge and side blocks, cube_r1, cube_r3 and cube_r4, stay still and act as an anchor. Walking is best shown on the root. Moving the root's pivot moves every child with it, so one x and y change gives a whole-body rumble.

To reach those blocks, the constructor has to look them up under the root, using `m_171324_` on `vulcano` exactly as it already does on `root`. I keep them as public final fields next to `vulcano`, because other code may later want to pose them.

The main trap with pose animation is accumulation. If `m_6973_` added to the current rotation each frame, the tilt would creep away without limit. The obvious alternative is to write the built values into `m_6973_` a second time as literals such as -0.2182F. That duplicates numbers from `createBodyLayer`, and the two copies would drift apart the next time the mesh is retouched. Instead I read the baked values once in the constructor. These are the root's pivot x and y (`f_104200_`, `f_104201_`) and each cone block's z rotation (`f_104205_`). I store them in private final floats. Every frame then assigns base plus offset, which can never accumulate. It also keeps `createBodyLayer` as the single source of the shape, so that method and its comments stay untouched.

For the idle sway, a small static helper returns sin(ageInTicks × SWAY_SPEED + phase) × SWAY_ANGLE. SWAY_SPEED is 0.05 and SWAY_ANGLE is 0.035 rad, about 2°. The four blocks get phases of 0, 1.5, 3.0 and 4.5, so they move out of step and the cone bends instead of rocking stiffly. The angle is deliberately smaller than the smallest built tilt gap between neighbouring blocks. That gap is 0.0436 rad, between -0.0873 and -0.1309.

For walking, I scale everything by limbSwingAmount. A standing entity gets zero, which pins the root to its built pivot as the task requires. With step = limbSwing × 0.6662, the usual walk cadence, the root x becomes baseX + sin(step) × 0.6 × limbSwingAmount. The root y becomes baseY − |cos(step)| × 1.2 × limbSwingAmount. Model space has y pointing down, so subtracting lifts the body, and the absolute value makes it bounce upward and never sink into the ground.

Take ageInTicks = 0 and limbSwingAmount = 0. Today every part stays as built. Afterwards, cube_r2 stays at -0.2182, because sin 0 is 0. cube_r5 becomes 0.0873 + sin(1.5) × 0.035 ≈ 0.1222. The root stays at x -1.2895 and y 5.5183. Now take ageInTicks = 31.4 (so 31.4 × 0.05 ≈ 1.57), limbSwing = 0 and limbSwingAmount = 1. cube_r2 becomes about -0.2182 + 0.035 = -0.1832. The root x stays -1.2895, because sin 0 is 0, while the root y becomes 5.5183 − 1.2 = 4.3183, which is the top of a hop. Under the present lines both cases simply give the built pose.

Other things have to change too. The header comment says this is an unanimated model whose `m_6973_` leaves every pose as built. That becomes false, so I rewrite it to describe the stored cone blocks, their base poses and the two motions. netHeadYaw and headPitch remain unused, since the volcano has no head part. The constructor signature, LAYER_LOCATION, `createBodyLayer` and `m_7695_` stay as they are. The renderer's construction and the layer registration therefore behave exactly as before.

A test should build the layer, construct the model and call `m_6973_` with limbSwingAmount 0 at several ageInTicks values. It should check that the root pivot equals (-1.2895, 5.5183) and that each cone tilt stays within 0.035 of its built value. A second call on the same model with different arguments should show that the result depends only on those arguments, with no buildup. A call with limbSwingAmount 1 should never leave the root y above 5.5183.

@@ -1,8 +1,9 @@
 /*
- * Defines an unanimated model made of one root part, vulcano, with seven rotated child blocks, on
- * a 256×256 texture. createBodyLayer builds the mesh, and the constructor keeps the root, found by
- * the name "vulcano". m_6973_ leaves every pose as built, and m_7695_ draws the root, which is the
- * only path to the children.
+ * Defines a model made of one root part, vulcano, with seven rotated child blocks, on a 256×256
+ * texture. createBodyLayer builds the mesh, and the constructor keeps the root, found by the name
+ * "vulcano", along with the four cone blocks that share the (0, 24, 0) pivot and their built poses.
+ * m_6973_ sways those blocks with ageInTicks and rumbles the root while walking, always starting
+ * from the built poses, and m_7695_ draws the root, which is the only path to the children.
  */
 package net.mcreator.kingofthemobsters.client.model;
 
@@ -25,9 +26,38 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kom", "modelvolcano_build"), "main");
 	public final ModelPart vulcano;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+	public final ModelPart cube_r7;
+	// Idle sway of the cone blocks, in radians and radians per tick.
+	private static final float SWAY_ANGLE = 0.035F;
+	private static final float SWAY_SPEED = 0.05F;
+	// Walking rumble of the root, in model units, and the step cadence.
+	private static final float STEP_SPEED = 0.6662F;
+	private static final float SHAKE_X = 0.6F;
+	private static final float LIFT_Y = 1.2F;
+	// Poses as baked from createBodyLayer, read back in the constructor so that m_6973_ always
+	// starts from the built shape instead of adding onto the previous frame's values.
+	private final float baseX;
+	private final float baseY;
+	private final float baseR2;
+	private final float baseR5;
+	private final float baseR6;
+	private final float baseR7;
 
 	public Modelvolcano_build(ModelPart root) {
 		this.vulcano = root.m_171324_("vulcano");
+		this.cube_r2 = this.vulcano.m_171324_("cube_r2");
+		this.cube_r5 = this.vulcano.m_171324_("cube_r5");
+		this.cube_r6 = this.vulcano.m_171324_("cube_r6");
+		this.cube_r7 = this.vulcano.m_171324_("cube_r7");
+		this.baseX = this.vulcano.f_104200_;
+		this.baseY = this.vulcano.f_104201_;
+		this.baseR2 = this.cube_r2.f_104205_;
+		this.baseR5 = this.cube_r5.f_104205_;
+		this.baseR6 = this.cube_r6.f_104205_;
+		this.baseR7 = this.cube_r7.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,6 +97,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each cone block sways about its own built tilt. The phases differ so the cone flexes
+		// instead of swinging as one stiff piece.
+		this.cube_r2.f_104205_ = this.baseR2 + sway(ageInTicks, 0.0F);
+		this.cube_r5.f_104205_ = this.baseR5 + sway(ageInTicks, 1.5F);
+		this.cube_r6.f_104205_ = this.baseR6 + sway(ageInTicks, 3.0F);
+		this.cube_r7.f_104205_ = this.baseR7 + sway(ageInTicks, 4.5F);
+		// While walking the whole body rumbles: a side shake and an upward lift, both scaled by
+		// limbSwingAmount so a standing volcano keeps its built position.
+		float step = limbSwing * STEP_SPEED;
+		this.vulcano.f_104200_ = this.baseX + (float) Math.sin(step) * SHAKE_X * limbSwingAmount;
+		this.vulcano.f_104201_ = this.baseY - Math.abs((float) Math.cos(step)) * LIFT_Y * limbSwingAmount;
+	}
+
+	private static float sway(float ageInTicks, float phase) {
+		return (float) Math.sin(ageInTicks * SWAY_SPEED + phase) * SWAY_ANGLE;
 	}
 
 	@Override
